In the game utilities list, a row that has no plugin to show is not reset when it is bound. If its holder was used for another plugin before, the old name and image can stay on screen, and a position past the end of the list also keeps the old click target. A null entry in the list instead gets a live click that reports a null plugin. Rows without a plugin should appear empty and ignore taps, and a holder that later receives a real plugin should look and behave normally again.

The binding code handles two situations with no plugin, and neither leaves the row in a defined state. When the list is null, or the position is at or past its size, the outer condition fails and nothing happens beyond hiding the follow button. When the list has an entry at that position but the entry is null, the name, avatar and background are skipped, yet a PluginItemClickListener is still attached with the null plugin inside it.

That would be harmless if every holder were fresh. This is a feed list with an ItemViewHolder, so holders are probably reused as rows scroll or the data is refreshed, and whatever an earlier bind put on one stays until something overwrites it. Skipping the bind therefore means showing the previous plugin. The null entry case is easy to reach, because getItemCount returns the plain list size and so counts null entries as rows. The out-of-range case probably needs the list to shrink or become null between counting and binding, which is rarer but gives the more misleading result.

Take a holder that last showed a plugin named "Guide" and is now bound to position 2 of a list with two entries. Today the check is 2 > 2, which is false, so the row still reads "Guide", still has its image, and a tap still goes to the Guide plugin. With the new code the same false condition leads to clearRow: the name becomes an empty string, the avatar is invisible, and the row has no click listener.

Now take the same holder bound to position 1 of a list whose second entry is null. Today 2 > 1 holds, the null check skips the visuals, and the row reads "Guide" while its listener carries null. PluginItemClickListener hands its plugin to the list view's listener whenever one is set, so a tap reaches onPluginClick with null, and every receiver has to cope with that. With the new code the inner branch also ends in clearRow, and no tap is delivered. This is a difference a receiver of clicks can notice, and it is intended: there is nothing useful to open for a missing plugin.

I attach the listener inside the branch where the plugin is known to be non-null, and give both failing branches the same reset. Clearing every row first and then filling it would need only one call, but it would hide and show the avatar on each ordinary bind for no benefit. Filtering null entries out of the count is another option, but then positions would no longer match indexes in the list, and bindItem would need a mapping. Keeping the count as it is and showing an empty row is the smaller step.

For the avatar I prefer hiding the view to passing an empty address to setAvatarUser. I don't know how that method treats an empty value, and if it loads images in the background, a late result for the earlier plugin could still land on the view. An invisible avatar stays blank either way. I use INVISIBLE rather than GONE so the avatar keeps its space and the row keeps its shape. The price is that the normal path must set the avatar to VISIBLE again, otherwise a holder that was once empty would never show an image after that.

The click side has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone could leave an empty row that still shows press feedback. I call setClickable(false) after it, and the order matters. No matching restore is needed for a real plugin, since attaching its PluginItemClickListener makes the view clickable again.

The upper bound check stays exactly as it is, and I leave negative positions alone, since the list itself never produces one as a valid row. A plugin that exists but has a null image address still goes to setAvatarUser as before. The comments also need attention: the one describing a skipped row and the one saying the listener can receive a null plugin both become false, and the descriptions at the top should state what an empty row looks like.

A test should reuse one holder throughout. Bind a real plugin, then a null entry, and expect an empty name, an invisible avatar and a data layout that is not clickable. Bind the real plugin again and expect its name, a visible avatar and a click that delivers that plugin. A second case should bind a position equal to the list size after a real plugin, and a third should do the same with a null list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a CommonFeed2_1 list with plugin rows taken from a GameProfileUtilListView. getItemCount
  * reports the plugin list size, or 0 when that list is null, and bindItem fills one row by
- * position. Each bound row gets a name chosen by language, the plugin image as its avatar, a
- * skinned background and a PluginItemClickListener holding this adapter and the plugin.
+ * position. A row with a plugin gets a name chosen by language, the plugin image as its avatar, a
+ * skinned background and a PluginItemClickListener holding this adapter and the plugin. A row
+ * without one is emptied: no name, no visible avatar and no click listener.
  */
 package app.game.discussion.ui;
 
@@ -19,7 +20,8 @@
 import app.ui.helper.DrawableTinter;
 
 /**
- * Binds game utility plugin items and reports how many there are.
+ * Binds game utility plugin items and reports how many there are. A null entry in the plugin list
+ * still counts as an item and is shown as an empty row that ignores taps.
  */
 public class GameUtilAdapter implements CommonFeed2_1.DataBridge {
     public final GameProfileUtilListView listView;
@@ -33,8 +35,9 @@
         // A tool row has no follow button.
         holder.followButton.setVisibility(View.GONE);
 
-        // A null list, or a position at or past its size, leaves the row with only its follow
-        // button hidden; no name, image or click listener is set.
+        // A row has no plugin when the list is null, when the position is at or past its size, or
+        // when the entry itself is null. The holder can still carry what an earlier bind left on
+        // it, so such a row is emptied rather than skipped.
         if (GameProfileUtilListView.getPlugins(this.listView) != null && GameProfileUtilListView.getPlugins(this.listView).size() > position) {
             Plugin plugin = GameProfileUtilListView.getPlugins(this.listView).get(position);
             if (plugin != null) {
@@ -63,12 +66,17 @@
                     holder.nameText.setText(name);
                 }
 
+                // clearRow may have hidden the avatar on an earlier bind of this holder.
+                holder.avatar.setVisibility(View.VISIBLE);
                 holder.avatar.setAvatarUser(plugin.pcImgUrl);
                 DrawableTinter.setBackgroundCompat(holder.avatar, SkinManager.getInstance().getDrawable(R.drawable.skinning_bg_game_profile_game_util));
+                // Also makes the row clickable again after clearRow.
+                holder.dataLayout.setOnClickListener(new PluginItemClickListener(this, plugin));
+            } else {
+                clearRow(holder);
             }
-            // Set even when the plugin at this position is null, so the listener can receive a
-            // null plugin.
-            holder.dataLayout.setOnClickListener(new PluginItemClickListener(this, plugin));
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -77,6 +85,21 @@
         if (GameProfileUtilListView.getPlugins(this.listView) == null) {
             return 0;
         }
+        // Null entries are counted too, so positions keep matching list indexes.
         return GameProfileUtilListView.getPlugins(this.listView).size();
     }
+
+    /**
+     * Empties a row that has no plugin to show, whatever an earlier bind left on its holder.
+     */
+    private void clearRow(CommonFeed2_1.ItemViewHolder holder) {
+        holder.nameText.setText("");
+        // Hidden rather than given an empty address, so an image still loading for an earlier
+        // plugin cannot show up here. INVISIBLE keeps the avatar's space in the row.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared afterwards.
+        holder.dataLayout.setOnClickListener(null);
+        holder.dataLayout.setClickable(false);
+    }
 }
